Setting up the older install's data is slower than it needs to be: every table and row written to the guide and app databases is committed to disk separately, for each test. Make this set-up cheaper, while the databases end up with exactly the same contents.

Both fixture databases are opened with `SQLiteDatabase.openOrCreateDatabase(...).use { ... }`, and the block starts writing at once. No transaction is open at that point, so SQLite runs in autocommit mode and each statement becomes its own transaction with its own journal work and, probably, its own sync to disk. `DaoMaster.createAllTables(StandardDatabase(legacy), false)` alone probably issues one statement per table, and the guide database has its own schema to create as well. This set-up presumably runs again for every test, so the cost recurs.

Nobody reads these files while they are being filled, so the intermediate commits buy nothing. I want one transaction around each whole block. greenDAO could wrap its own inserts through the session, but that would not fit the app database, where `legacy` is used directly as a `SQLiteDatabase`. Beginning the transaction on the `SQLiteDatabase` covers both files in the same way. A small `createDatabase` helper holds the open, begin, commit and close sequence, so the two blocks keep their contents and only their opening lines differ.

Take a block that runs ten writing statements. Under the present lines, that makes ten commits; under the new ones, the ten statements run between `beginTransaction` and `endTransaction` and make one commit. For `guideDb` and `appDb` the same statements run in the same order, so the resulting tables and rows are the same. Table creation is transactional in SQLite, so it can share the transaction with the inserts.

The failure case needs care. If `fill` throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, `use` still closes the database and the exception reaches the test. The transaction also has to end before the close, which is why the `try`/`finally` sits inside `use`. No new assertion is needed, because a missing commit would leave the databases empty, and the checks on the migrated data should then fail.

@@ -70,6 +70,21 @@
         null, null, null, false, guideTime(days), null, null, 0, false, 0, 0, false, false, null, null, null)
 
     /**
+     * Creates the database in the given file and fills it in a single transaction, so its tables and
+     * rows are committed to disk once instead of statement by statement.
+     */
+    private fun createDatabase(file: File, fill: (SQLiteDatabase) -> Unit) =
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { database ->
+            database.beginTransaction()
+            try {
+                fill(database)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+
+    /**
      * Before the app is created, its data folder holds what the older version left: guide 42 with a
      * session tomorrow (7) and one last week (8), and the legacy tables with a task and alerts for
      * both sessions and for a guide no longer on the device.
@@ -84,7 +99,7 @@
         // Guide databases sit under files/guides/ in a folder named by product identifier, and
         // prod-42 matches the guide inserted below.
         val guideDb = File(data, "files/guides/prod-42/" + GuideBundle.DATABASE_NAME).apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(guideDb, null).use { sqlite ->
+        createDatabase(guideDb) { sqlite ->
             val guide = GuideDaoMaster(sqlite).newSession()
             // Passing false to createAllTables creates the tables without IF NOT EXISTS, which
             // suits a brand-new file.
@@ -96,7 +111,7 @@
             guide.guideEventDao.insert(event(8L, "Past", -7))
         }
         val appDb = File(data, "databases/" + GuidebookDatabase.NAME).apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(appDb, null).use { legacy ->
+        createDatabase(appDb) { legacy ->
             DaoMaster.createAllTables(StandardDatabase(legacy), false)
             // Stamping the current schema version means an open helper will not treat the file as
             // needing an upgrade.
